Many block items in this mod can only be reached through the global item registry. The items built from the EvmeraModBlocks maps and from the long fixed list of literal names are registered and then thrown away. Creative tabs, compostables and datagen therefore cannot get them from the items class the way they get water lilies or per-wood signs. I want a single public lookup, keyed by item name, that covers every block item this class creates. Looking up a name that has no block item should fail with a clear message instead of returning a silent null.

Today `registerBlockItem` calls `ITEMS.register` and discards the `RegistryObject` it returns. That helper is the path for every entry coming from `registerBlockItemsFromMap`, and also for every literal name in the fixed list. None of those items gets a field or a map slot. Other code that wants one has to rebuild a resource location by hand and query the global registry. The only block items kept in this class are the water lilies and reindeer moss, each as its own field, and the per-wood barrels, chests, signs and hanging signs, held in maps keyed by wood name.

So the handles exist only briefly, inside `registerBlockItem`, and are then lost. The fix is to keep each handle as it is created, in one public map keyed by the item's registered name.

I add `BLOCK_ITEMS`, a public `Map<String, RegistryObject<Item>>`, next to the other per-wood maps. I make it a plain `HashMap` to match them, which needs no new import.

Where it is declared matters. Static fields initialize in source order, and the water lily fields call `registerWaterlily` while the class is still initializing. If `BLOCK_ITEMS` were declared after `EMPEROR_LILY`, the first lily registration would hit a null map and the class would fail to load. Declaring it with the other maps at the top puts it before every field initializer that uses it.

I choose the map key with care. The per-wood maps key by formatted wood name, so their `palm` entry stands for `palm_raft`. Using that convention here would make one key stand for several items. Instead I take the key from the `RegistryObject` itself, through `item.getId().m_135815_()`. That is the same call `registerBlockItemsFromMap` already makes on block objects to derive item names. The id is fixed the moment `ITEMS.register` returns, so reading it during class initialization is safe. It also means the index cannot drift from the name `ITEMS` actually holds. A small private `indexBlockItem` does the put and hands the object back, so I can wrap a registration in it without a temporary variable.

The alternative is to rebuild each key by string concatenation in every place: `formattedName + "_barrel"`, `formattedName + "_sign"`, and so on. It works, but it repeats the naming rules a second time, and any later rename would have to change both copies. Reading the id is the single source of truth.

The hooks are few. `registerBlockItem` wraps its `ITEMS.register` call in `indexBlockItem`, which covers both the map passes and the literal list. `registerWaterlily` returns `indexBlockItem(ITEMS.register(...))`, so all lily fields are indexed and still get the same object as today. Reindeer moss is built inline in its field initializer with its own item class. Rather than restructure that initializer, I index `REINDEER_MOSS` at the start of the static block, before `registerBlockItems` runs. That field is already set by then because the static block follows all field initializers.

For the per-wood block items, I index after the sign loop finishes, at the end of `registerBlockItems`. At that point `BARREL_ITEMS`, `CHEST_ITEMS`, `SIGNS` and `HANGING_SIGNS` are complete, and passing `EvmeraModItems::indexBlockItem` to `values().forEach` covers them without touching the loop bodies. The method reference fits a `Consumer` even though `indexBlockItem` returns a value.

Signs and hanging signs count because `SignItem` and `HangingSignItem` place blocks just as `BlockItem` does. Boats, foods, petals and `PLANT_STEM` place no block, so they stay out.

The lookup itself is `getBlockItem(String)`. It returns the entry, or throws `IllegalArgumentException` with a message naming the missing item. I prefer failing loudly here: the usual callers are creative-tab and datagen code, where a typo returning null would surface later as a confusing NPE far from its cause. Callers that want to probe can still read `BLOCK_ITEMS` directly.

Take a call to `registerBlockItem` with the name `fey_bell`. Today the `RegistryObject` is created, queued in `ITEMS` and lost, and nothing in this class can return it. Afterwards, `BLOCK_ITEMS.get("fey_bell")` and `getBlockItem("fey_bell")` both return that same queued object. A name like `reindeer_moss` resolves to the very object held in `REINDEER_MOSS`. `getBlockItem("coconut")` throws, because the coconut food item is not a block item. `getBlockItem("palm_raft")` throws too, since boats are never indexed.

The existing skip logic interacts cleanly with the index. Names that `isAlreadyRegistered` filters out of the map passes, such as the lily names, never reach `registerBlockItem`. They are already in the index from `registerWaterlily` or from the reindeer moss line, so each key is put exactly once. The food names in that fixed set stay out of the index, which is right.

Key collisions are not a concern. `ITEMS.register` rejects a repeated name before `indexBlockItem` ever sees it, so two different objects can never compete for one key. If someone called the public `registerBlockItems` a second time, it would fail at the first duplicate registration, exactly as it does now.

Nothing observable changes for existing callers. Every field keeps its type and object, and the per-wood maps keep their keys and contents. `registerWaterlily` returns the same object it returns now. The order of queued entries in `ITEMS` is untouched, because indexing happens after each register call and the per-wood pass only reads maps. The only difference is the extra map and method.

The top-of-file comment lists which public maps exist, so I extend it to mention the new index. I also add a line in the static block explaining why reindeer moss is indexed there.

A test should pin down several things. `BLOCK_ITEMS` holds a lily name, `reindeer_moss`, a name produced by the map passes, a literal-list name, and a `<wood>_barrel` and `<wood>_sign` for a wood with those blocks. It holds no food, petal, plant stem or boat name. Each indexed key equals the path of its object's id. `getBlockItem` returns the same instance as the matching field, where one exists, and throws with the name in the message for an unknown key.

@@ -3,7 +3,8 @@
  * register water lilies, foods, reindeer moss and plain items as class initialization reaches
  * them. The static block then makes block items from the EvmeraModBlocks maps and a fixed list,
  * then barrels, chests and signs, and boats last. Per-wood items are also kept in public maps
- * keyed by formatted wood name. Every registration passes a supplier, so Item objects and the
+ * keyed by formatted wood name, and every item that places a block is indexed by its item name
+ * in BLOCK_ITEMS. Every registration passes a supplier, so Item objects and the
  * block get() calls inside them run only when ITEMS fills the item registry, not when this class
  * loads.
  */
@@ -55,6 +56,14 @@
     public static final Map<String, RegistryObject<Item>> HANGING_SIGNS = new HashMap<>();
     public static final Map<String, RegistryObject<Item>> BARREL_ITEMS = new HashMap<>();
     public static final Map<String, RegistryObject<Item>> CHEST_ITEMS = new HashMap<>();
+    /**
+     * Every item of this class that places a block, keyed by its registered item name rather than
+     * by wood name: water lilies, reindeer moss, the items built from the EvmeraModBlocks maps and
+     * the fixed list, and the per-wood barrels, chests, signs and hanging signs. Boats and plain or
+     * food items are not included. Declared before the water lily fields, which already add to it
+     * while the class initializes.
+     */
+    public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
     // Water lilies
     public static final RegistryObject<Item> EMPEROR_LILY = registerWaterlily("emperor_lily", EvmeraModBlocks.WATER_LILIES.get("emperor_lily"));
@@ -130,6 +139,9 @@
         // Static initializers run in source order, so this block runs after every field above.
         // Because registerBlockItems runs before registerBoatItems, BOATS and CHEST_BOATS are
         // still empty whenever isAlreadyRegistered reads them.
+        // REINDEER_MOSS is built inline with its own item class, so it is indexed here by hand;
+        // the water lily fields were already indexed by registerWaterlily.
+        indexBlockItem(REINDEER_MOSS);
         registerBlockItems();
         registerBoatItems();
     }
@@ -296,6 +308,13 @@
                 }
             }
         }
+
+        // The per-wood maps are complete now, so their block items are indexed under their item
+        // names, such as <wood>_barrel or <wood>_sign, rather than under the wood name.
+        BARREL_ITEMS.values().forEach(EvmeraModItems::indexBlockItem);
+        CHEST_ITEMS.values().forEach(EvmeraModItems::indexBlockItem);
+        SIGNS.values().forEach(EvmeraModItems::indexBlockItem);
+        HANGING_SIGNS.values().forEach(EvmeraModItems::indexBlockItem);
     }
 
 /**
@@ -329,7 +348,7 @@
     private static RegistryObject<Item> registerWaterlily(String name, RegistryObject<Block> block) {
         // The block RegistryObject is captured and resolved only when the supplier runs, so the
         // block must have a value by the time items are built.
-        return ITEMS.register(name, () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+        return indexBlockItem(ITEMS.register(name, () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties())));
     }
     
     private static RegistryObject<Item> registerFoodItem(String name, FoodProperties foodProperties) {
@@ -358,7 +377,31 @@
     }
 
     private static void registerBlockItem(String name, RegistryObject<Block> block) {
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        indexBlockItem(ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Records a block item in BLOCK_ITEMS under the path of its registered id, which is fixed as
+     * soon as ITEMS.register returns, and hands the same object back.
+     */
+    private static RegistryObject<Item> indexBlockItem(RegistryObject<Item> item) {
+        BLOCK_ITEMS.put(item.getId().m_135815_(), item);
+        return item;
+    }
+
+    /**
+     * Returns the block item registered under the given item name, for example a name from the
+     * fixed list or a per-wood name such as a wood's barrel or sign.
+     *
+     * @throws IllegalArgumentException if no block item of this class has that name, which
+     *         includes boats, foods and other plain items
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No evmera block item is registered as " + name);
+        }
+        return item;
     }
 
     private static boolean isAlreadyRegistered(String name) {
